The other-exchange query sends whatever start and end dates the page hands over straight to the server. An end date earlier than the start date still goes out as a request. So does a malformed or impossible day such as 2014-02-30. The user then sees either an empty-result toast or a generic failure, and nothing says the range was the problem.

The query should check the range on the device first. Each broken case should get its own short message and send no request. Valid ranges, including a single-day range, must behave exactly as they do now.

Today queryExchangeRecords does only two things. It builds an FfpService and calls fetchExchangeRecords with startDate, endDate and the "~22" marker. Nothing looks at the two strings first. They come from the web page, which fills them through showDatePicker, but the page can still pass an inverted pair or text the user typed or left blank. Every such pair costs a network round trip. The answer then goes through handleResponse. Either allCount is zero and the user reads "您在本时间内无其他兑换记录", or the server rejects the request and a server message or "其他兑换记录查询失败" is shown. None of these tells the user that the end date comes before the start date.

I want the activity to reject two kinds of input before any request is built. The first is a date that is not a real calendar day in yyyy-MM-dd form. The second is a pair whose end day comes before its start day. Equal days must stay allowed, because a one-day query is a normal use. Each case gets its own short toast in the same style as the existing ones, and the method returns without creating the FfpService. Valid pairs take exactly the path they take now, and the same unchanged strings go to fetchExchangeRecords.

The file already parses dates in showDatePicker. It uses new SimpleDateFormat("yyyy-MM-dd") in lenient mode and swallows every exception. Reusing that style for validation would be wrong for two reasons. First, lenient parsing turns 2014-02-30 into 2014-03-02, so an impossible day would pass. Second, parse(String) only reads a prefix, so a value like "2014-03-05xyz" would also pass. For the check I use a separate private helper, parseQueryDate. It turns off leniency and parses with a ParsePosition. It returns null if nothing parses or if the position has not reached the end of the string. It also returns null straight away for a null argument, since the formatter would throw on one. The helper needs the java.text.ParsePosition import and no other new dependency.

I leave showDatePicker's parsing behaviour alone. It only chooses where the picker opens, and its fallback to today for bad input is documented in its own comment. Making it strict would change which day the picker shows for lenient-but-odd values, and this task does not ask for that. I do pull the "yyyy-MM-dd" pattern into a private constant, QUERY_DATE_PATTERN, and use it in both places. The picker and the validator then cannot drift apart on the format, and the picker sees the same literal as before.

The order comparison uses Date.before on the two parsed values. Both come from formatters with the same default time zone and no time part. Both therefore land on midnight of their day, and before is false when the days are equal. The formatter gets Locale.CHINA to match the Calendar in showDatePicker. For a purely numeric pattern this does not change what parses.

Some examples. With startDate "2014-03-01" and endDate "2014-03-31", the present code sends the request. The new code parses both, finds the end not before the start, and sends the same request. With "2014-03-31" and "2014-03-01", the present code sends a request and probably shows the empty-result toast. The new code shows "结束日期不能早于开始日期" and sends nothing. With "2014-02-30" as either date, the present code forwards it unchanged. The new code shows "查询日期格式不正确" and stops. With "2014-03-05" for both dates, both versions send the request.

The format check comes before the order check. A pair where one side is garbage should report the format problem, since ordering means nothing without two dates. Both toasts use Toast.LENGTH_SHORT, matching the server-message toast in handleResponse. The longer toasts there are for result outcomes, not input mistakes.

queryExchangeRecords keeps its signature, its final modifier and its @Override, so whatever invokes it from the page keeps working. That is probably a script bridge in FFPWebActivity. FFPMainActivity only starts this activity and never calls the method. OtherExchangeDateSetListener relies on the package-private dateTarget and on the constructor, and neither changes. handleResponse is untouched, so the result screen still receives "data" and "allCount" exactly as now.

The class header comment says the page picks dates and then calls queryExchangeRecords. That is still true, but it should now mention that the range is checked there before the server is asked. I also add a short comment inside queryExchangeRecords stating the two rules. The rule that equal days are fine should be written down, so a later reader does not tighten it by accident.

A test should pin down several things. A normal range and a same-day range both reach fetchExchangeRecords with the original strings. An inverted range produces the order toast and no service call. An impossible day such as 2014-02-30, a string with trailing characters, an empty string and null each produce the format toast and no service call. Finally, showDatePicker still opens on the parsed day for a valid start date, which confirms that moving the pattern into a constant changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Queries other exchange records for a date range. The page picks dates through showDatePicker and
- * then calls queryExchangeRecords. handleResponse either opens FFPOtherExchangeRdRltActivity with
+ * then calls queryExchangeRecords, which checks the range on the device before asking the server
+ * and shows a toast instead when a date is malformed or the end date comes before the start date.
+ * handleResponse either opens FFPOtherExchangeRdRltActivity with
  * the raw record string and the count, or shows a toast when the count is zero.
  */
 package com.tallevia.angel.mskymf.activity.ffp;
@@ -13,6 +15,7 @@
 
 import com.tallevia.angel.mskymf.account.FfpService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,8 @@
 	private int recordCount;
 	private String recordData;
 	private final int defaultMode = 0;
+	/** Date format shared by the picker and the query range check. */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public final void showDatePicker(int dateTarget, String startDate) {
@@ -41,7 +46,7 @@
 		// current date because date keeps its initial value. Calendar months are zero-based, so a
 		// March start date opens with month index 2.
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+			date = new SimpleDateFormat(QUERY_DATE_PATTERN).parse(startDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,8 +96,41 @@
 
 	@Override
 	public final void queryExchangeRecords(String startDate, String endDate) {
+		// Both dates must be real calendar days in the query format. The end date may equal the
+		// start date for a one-day query, but it may not come before it. A rejected range shows a
+		// toast and sends no request; a valid range is forwarded unchanged.
+		Date start = parseQueryDate(startDate);
+		Date end = parseQueryDate(endDate);
+		if (start == null || end == null) {
+			Toast.makeText(this, "查询日期格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (end.before(start)) {
+			Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		FfpService ffpService = new FfpService(this);
 		ffpService.fetchExchangeRecords(startDate, endDate, "~22");
+	}
+
+	/**
+	 * Parses a query date strictly, so an impossible day such as 2014-02-30 is rejected rather
+	 * than rolled into the next month, and trailing characters after the date are not accepted.
+	 * Returns null for a null or unparsable value.
+	 */
+	private Date parseQueryDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
